The desktop clock does not follow the watch behaviour preference properly. It always starts hidden, so when the preference is not the sidebar mode, the clock stays invisible until the user opens the charm sidebar once, and only then stays on screen. The preference is also only checked when the sidebar closes. A change made elsewhere, for example from the home screen, has no effect on return until the sidebar is toggled again. The clock's visibility should match the current preference and the sidebar state whenever the desktop is shown.

Today `onCreate` wires the charm sidebar to the clock through a `SidebarVisibilityListener`. Its `show()` unconditionally calls `winwatch.show()`. Its `hide()` calls `winwatch.hide()` only when `RuntimeProperty.WATCH_BEHAVIOR` equals `WinWatch.WATCH_BEHAVE_SIDEBAR`. Separately, and without consulting the preference at all, `onCreate` calls `winwatch.hide()` just before registering the listener. So the clock's state comes from two things: a blanket "start hidden" and a preference check that runs only when the sidebar closes.

That split causes the problem. Take a preference value other than the sidebar mode, where the clock is meant to stay visible. Under the present lines the desktop opens with the clock hidden. The user opens the sidebar and `show()` reveals the clock. The sidebar closes, `hide()` sees a non-sidebar behaviour and leaves the clock up. From then on it is visible. The first impression is wrong, and the clock only becomes correct as a side effect of the user touching the sidebar. In sidebar mode the blanket hide happens to be correct, which is probably why the gap went unnoticed.

The second weakness is that the preference is read only inside `hide()`. The start button launches the home activity with `startActivityForResult`, and that is a plausible place for the watch behaviour to be changed. When the user comes back, nothing re-evaluates the clock. If the behaviour switched from a non-sidebar mode to the sidebar mode, the clock stays visible on the desktop until the sidebar is opened and closed again. If it switched the other way, the clock stays hidden until the sidebar is opened.

I want a single rule that decides visibility, applied everywhere the answer can change. The clock should be visible when the sidebar is open, or when the behaviour does not tie the clock to the sidebar. Otherwise it should be hidden. That needs one more piece of state: whether the sidebar is currently open, as last reported by the listener. I'll keep it in a boolean field, `sidebarOpen`, which `show()` sets and `hide()` clears. Each callback then defers to one helper, `updateWatchVisibility`, instead of each embedding its own half of the logic. The preference comparison moves into a small `isWatchTiedToSidebar` method with exactly the same `ObjectUtils.EqualsNullSafe` call as now, so a null preference string behaves as before: it counts as "not sidebar mode".

The code itself suggests one alternative: keep the listener as it is and only replace the initial `winwatch.hide()` with a preference check. That fixes the first impression but not the stale state after returning from another activity. It also still lets `show()` and `hide()` disagree with the start-up logic, because none of them would know the sidebar's state. A second alternative is to re-read the preference inside `show()` too. But `show()` should always reveal the clock while the sidebar is open, whatever the mode, so that gains nothing. Centralising the rule with a tracked flag is the smallest design that is right in every entry point.

The entry points are `onCreate`, the two listener callbacks, and `onResume`. I'll add an `onResume` override that calls `super.onResume()`, logs in the same style as `onCreate` does with `Logger.d(TAG, ...)`, and re-applies the rule. Because `onResume` also runs right after the first `onCreate`, the start-up call is technically redundant. I still keep `updateWatchVisibility()` in place of the old `winwatch.hide()` in `onCreate`, so the view is in the right state before the listener is registered, and so the code doesn't rely on lifecycle ordering. `sidebarOpen` starts false, matching the assumption that the sidebar is closed when the layout is first inflated. That is probably how `SidebarView` starts, though it is worth checking.

Some concrete cases. Behaviour equals `WATCH_BEHAVE_SIDEBAR` and the sidebar is closed: old lines hide the clock at start, and new lines also hide it, since `sidebarOpen` is false and the clock is tied. Open the sidebar: both versions show the clock. Close it: both hide it. So sidebar mode is unchanged. Behaviour is any other value, with the sidebar closed: old lines give a hidden clock at start, new lines give a visible clock immediately. Closing the sidebar afterwards leaves it visible in both versions. Now the user is in a non-sidebar mode, goes to the home activity, switches to sidebar mode, and returns. Old lines leave the clock visible. New lines hide it in `onResume`, because the sidebar is closed and the mode is now tied.

Edge cases. `WinWatch.show()` and `hide()` will be called more often than before, for example on every resume even when nothing changed. I expect they are idempotent visibility toggles, but it should be checked that they don't restart animations in a jarring way. `RuntimeProperty.WATCH_BEHAVIOR.get()` is now read in `onCreate` and `onResume`, not only after a sidebar close. The base `MetroActivity` probably makes runtime properties available by then, since the existing `hide()` already relies on them inside the activity. I won't persist `sidebarOpen` across configuration changes. A recreated activity inflates a fresh sidebar, which presumably starts closed, so a persisted true would be wrong.

Other things to update: the header comment claims "The clock starts hidden" and that the hide callback "may hide it again". Both become inaccurate, so I'll rewrite it to describe the preference-driven rule and the re-check on resume. The inline comment in `hide()` moves into the helper's documentation, and `hide()` gets a short note that the outcome depends on the preference. `METRO_RESULT_CODE`, the start button's intent and the analytics calls stay exactly as they are. The existing Robolectric test that builds the activity and checks the request code of the started intent is unaffected.

For tests, I'd pin down four things. With the behaviour set to a non-sidebar value, the clock is visible right after `setup()`. With it set to the sidebar mode, the clock is hidden after setup, shown after the listener's `show()`, and hidden again after `hide()`. After changing the preference and driving the activity through pause and resume, the clock reflects the new value. And a null preference string is treated as non-sidebar mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the desktop screen: it inflates the desktop layout, reports a "Desktop" screen view,
  * makes the taskbar start button open the home activity, and links the charm sidebar to the clock
- * widget. The clock starts hidden. The sidebar's show callback always shows the clock, while its
- * hide callback may hide it again.
+ * widget. The clock follows the watch behaviour preference: in sidebar mode it is shown only while
+ * the charm sidebar is open, in any other mode it stays visible. The visibility is applied when the
+ * screen is created and again each time it resumes, so a behaviour changed while another activity
+ * was in front takes effect on return.
  */
 package com.jalrinor.metro.lib.desktop;
 
@@ -37,6 +39,9 @@
 
   private WinWatch winwatch;
 
+  /** Whether the charm sidebar is currently open, as last reported by its visibility listener. */
+  private boolean sidebarOpen;
+
   private ImageView search;
 
   @Override
@@ -67,23 +72,50 @@
 
       @Override
       public void show() {
-        winwatch.show();
-
+        sidebarOpen = true;
+        updateWatchVisibility();
       }
 
       @Override
       public void hide() {
-          // The clock is hidden only when the watch behaviour preference equals the sidebar mode.
-          // Any other behaviour value keeps the clock visible after the sidebar closes.
-          if (ObjectUtils.EqualsNullSafe(RuntimeProperty.WATCH_BEHAVIOR.get().getString(),
-              WinWatch.WATCH_BEHAVE_SIDEBAR)) {
-            winwatch.hide();
-          }
+          // Whether the clock goes away with the sidebar depends on the watch behaviour preference.
+          sidebarOpen = false;
+          updateWatchVisibility();
       }
     };
 
-    winwatch.hide();
+    updateWatchVisibility();
     charmbar.setVisibilityListener(visibilityListener);
   }
 
+  @Override
+  protected void onResume() {
+    Logger.d(TAG, "onResume()");
+    super.onResume();
+    // The watch behaviour may have been changed while another activity was in front.
+    updateWatchVisibility();
+  }
+
+  /**
+   * Returns true when the watch behaviour preference asks for the clock to appear only together
+   * with the charm sidebar.
+   */
+  private boolean isWatchTiedToSidebar() {
+    return ObjectUtils.EqualsNullSafe(RuntimeProperty.WATCH_BEHAVIOR.get().getString(),
+        WinWatch.WATCH_BEHAVE_SIDEBAR);
+  }
+
+  /**
+   * Shows the clock while the sidebar is open or when the behaviour does not tie it to the
+   * sidebar, and hides it otherwise. Any behaviour value other than the sidebar mode keeps the
+   * clock visible.
+   */
+  private void updateWatchVisibility() {
+    if (sidebarOpen || !isWatchTiedToSidebar()) {
+      winwatch.show();
+    } else {
+      winwatch.hide();
+    }
+  }
+
 }
